A pairing attempt with the TV does not always end properly. If the TV closes the channel before answering, nothing is reported and the app can wait forever. After a denial or a timeout the channel stays open and current, so trying again may reuse it without a new prompt, and a misleading connection failure can follow.

Every attempt should report one outcome, with a hang-up before the answer counting as a connection failure. A refused attempt should be over for good, so the next try starts fresh. An orderly close after pairing, with or without a status code, should stay silent.

The class comment promises that each outcome of the pairing is posted on the event bus, and the listener does not keep that promise. It reacts to each callback on its own and remembers nothing between them, so no callback can tell whether the TV has already answered, whether it has refused, or whether the channel is finished. Three separate faults come from that one gap.

The first is the silent hang-up. onClosing takes the connection out of ConnectionHolder and closes the socket, but posts nothing. That is reasonable after a successful pairing, yet it is the same code that runs when the TV closes the channel while the question is still unanswered. Whoever waits for success, denial, timeout or failure then gets none of them.

The second is the refused channel. For ms.channel.unauthorized and ms.channel.timeOut the present code only posts the event. The holder is cleared solely from onFailure and onClosing, so until the TV closes its side, the refused connection remains current. MainActivity keeps the current connection when host, port and name match, so a retry in that window gets the same refused object back. No new channel opens, so probably no new prompt appears on the TV and no new outcome is posted either.

The third is the answer to a close frame. The listener echoes the received code with webSocket.close(code, null). When the peer sends a close frame with no status, OkHttp hands the listener 1005, and its close method rejects that value as reserved with an IllegalArgumentException. The exception leaves onClosing, and OkHttp treats it as a failed socket, so onFailure runs and posts DEVICE_CONNECT_FAILURE. A denial followed by such a close is therefore reported as a denial and then as a failure.

I want one small piece of state to settle all three: a phase that is PAIRING, PAIRED or ENDED. A single boolean for "accepted" would cover the silent hang-up but not the duplicate event after a denial, and a boolean for "finished" would do the opposite. Two booleans could be combined in ways that mean nothing, while three named phases say exactly what the callbacks need to know. Posting a failure unconditionally from onClosing would be shorter, but it would announce a failure each time a paired TV ends the channel in an orderly way, which is silent today when the close carries an ordinary code.

The phase sits in the listener and is initialised with it, so it is ready before the socket can deliver a callback to that listener. I hold it in an AtomicReference because a failure need not arrive on the same thread as a message. The function that ends the channel swaps in ENDED and returns the phase that was there before, so of two competing endings only one sees a live phase. It also clears the holder, under the same identity check as now, so a newer connection that has taken the slot is left alone.

With that, the callbacks become short decisions. onFailure posts DEVICE_CONNECT_FAILURE unless the channel had already ended. A drop after a successful pairing still reports that event as it does today, because PAIRED is not ENDED. onClosing posts it only if the phase was still PAIRING. Acceptance moves PAIRING to PAIRED and posts success; a repeated ms.channel.connect on a paired channel still posts success, since I see no reason to alter that here.

For a refusal the order matters. The channel is ended and taken out of the holder first, then the socket is closed with 1000, and only then is the denial or timeout posted. A subscriber that reacts to the event by connecting again thus finds the slot empty and gets a new channel. Closing from our side also means we no longer depend on the TV to hang up after it has said no.

Closing ourselves creates a tail of late callbacks. OkHttp can still deliver messages until the peer confirms, it calls onClosing when the confirmation comes, and it can call onFailure if it never does. All of these find ENDED: onMessage returns before parsing, and the other two post nothing. This also means that a ms.channel.connect arriving after a refusal stores no token, and that app-list or icon replies on an ended channel are dropped. That is right for a channel nobody should be using any more.

Take a close with code 1000 that arrives before any answer. Under the present lines the holder is cleared, 1000 is echoed and no event is posted. Under the new ones the phase goes from PAIRING to ENDED, DEVICE_CONNECT_FAILURE is posted once, and 1000 is echoed as before. Now take ms.channel.unauthorized followed by a close without a status. At present that gives DEVICE_CONNECT_DENY, then close(1005, null) throws and DEVICE_CONNECT_FAILURE follows. With the phase in place it gives DEVICE_CONNECT_DENY alone, and the later close is answered with 1000, which OkHttp accepts and simply ignores because our own close is already queued.

Only 1005 needs translating. It is the marker OkHttp uses for "no status received", whereas a code that really came over the wire has already passed the library's own validity check. So I replace that one value with 1000 and keep echoing everything else. The visible consequence is that a paired TV closing without a status no longer looks like a failure, which brings it in line with every other orderly close. A transport error that follows such a close is silent too, since the channel is over by then.

Tests should drive the listener through a mock server and count events. They should pin one failure for a close before the answer, one denial or timeout with nothing after it, an empty holder at the moment that event is delivered, silence for a close after acceptance with both 1000 and no status, and one failure when a paired connection breaks. Subscribers probably need no change, as the event names stay the same, but it is worth checking that none of them expects the holder to be filled right after a denial.

@@ -11,12 +11,15 @@
 import org.json.JSONObject
 import prefs.AppPreferences
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The TV's remote-control WebSocket channel. Opening it starts the pairing: the TV answers
  * `ms.channel.connect` with a token once the user accepts (the token is stored and sent on later
  * connections), `ms.channel.unauthorized` when denied and `ms.channel.timeOut` when nobody answers.
- * Each outcome and the app-list and icon replies are posted on the event bus.
+ * Each outcome and the app-list and icon replies are posted on the event bus. A channel that ends before
+ * the TV has answered counts as a failed connection. A denied or timed-out channel is closed at once, so
+ * that the next attempt opens a new one and the TV can ask the user again.
  */
 class ConnectionInfo(val host: String, val port: Int, val name: String) {
     val socket: WebSocket
@@ -61,8 +64,24 @@
         .put("params", JSONObject().put("Cmd", cmd).put("DataOfCmd", data).put("Option", "false").put("TypeOfRemote", type))
         .toString()
 
+    /** How far a channel has come; it never leaves [ENDED]. */
+    private enum class Phase {
+        /** The TV has not answered yet. */
+        PAIRING,
+
+        /** The TV has accepted this device. */
+        PAIRED,
+
+        /** Refused, closed or failed: whatever still arrives is ignored. */
+        ENDED
+    }
+
     private inner class Listener : WebSocketListener() {
+        /** Atomic because a failure may be reported on another thread than the messages. */
+        private val phase = AtomicReference(Phase.PAIRING)
+
         override fun onMessage(webSocket: WebSocket, text: String) {
+            if (phase.get() == Phase.ENDED) return
             val message = try {
                 JSONObject(text)
             } catch (e: Exception) {
@@ -73,28 +92,47 @@
                     message.optJSONObject("data")?.optString("token")?.takeIf { it.isNotEmpty() }?.let {
                         AppPreferences.getInstance().putString("samsung_device_token", it)
                     }
-                    post("DEVICE_CONNECT_SUCCESS")
+                    accept()
                 }
-                "ms.channel.unauthorized" -> post("DEVICE_CONNECT_DENY")
-                "ms.channel.timeOut" -> post("DEVICE_CONNECT_TIMEOUT")
+                "ms.channel.unauthorized" -> refuse(webSocket, "DEVICE_CONNECT_DENY")
+                "ms.channel.timeOut" -> refuse(webSocket, "DEVICE_CONNECT_TIMEOUT")
                 "ed.installedApp.get" -> post("GET_APP_LIST_SUCCESS", text)
                 "ed.apps.icon" -> post("GET_APP_ICON_SUCCESS", text)
             }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            dropFromHolder()
-            post("DEVICE_CONNECT_FAILURE")
+            if (end() != Phase.ENDED) post("DEVICE_CONNECT_FAILURE")
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-            dropFromHolder()
-            webSocket.close(code, null)
+            val before = end()
+            webSocket.close(if (code == NO_STATUS_RECEIVED) NORMAL_CLOSURE else code, null)
+            // The TV hung up without answering; after the pairing an orderly close is no failure.
+            if (before == Phase.PAIRING) post("DEVICE_CONNECT_FAILURE")
         }
 
-        /** A closed channel can't be used again: the next connect to this TV opens a new one. */
-        private fun dropFromHolder() {
+        private fun accept() {
+            if (phase.compareAndSet(Phase.PAIRING, Phase.PAIRED) || phase.get() == Phase.PAIRED) {
+                post("DEVICE_CONNECT_SUCCESS")
+            }
+        }
+
+        /** Ends a channel the TV has turned down, before [outcome] is posted: its receiver may connect again. */
+        private fun refuse(webSocket: WebSocket, outcome: String) {
+            if (end() == Phase.ENDED) return
+            webSocket.close(NORMAL_CLOSURE, null)
+            post(outcome)
+        }
+
+        /**
+         * Marks the channel as ended and returns the phase it was in before. An ended channel can't be
+         * used again, so it leaves the holder: the next connect to this TV opens a new one.
+         */
+        private fun end(): Phase {
+            val before = phase.getAndSet(Phase.ENDED)
             if (ConnectionHolder.current === this@ConnectionInfo) ConnectionHolder.current = null
+            return before
         }
 
         private fun post(type: String, data: Any? = null) {
@@ -103,6 +141,11 @@
     }
 
     companion object {
+        private const val NORMAL_CLOSURE = 1000
+
+        /** Reported by OkHttp for a close frame without a code; it must not be sent back. */
+        private const val NO_STATUS_RECEIVED = 1005
+
         private val http = OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).build()
     }
 }
